When I switch between subjects in the course list, the list keeps the scroll position of the subject I just left, so a subject can open part-way down. Each subject should reopen where I left it, and freshly loaded or refreshed courses should start at the top.

The end of a subject's list is also misjudged. A subject with exactly 20 courses goes on offering to load more even after an empty answer. Loading more should stop for a subject once the server returns a page that isn't full. Requests sent to the server must stay the same.

The fragment has one RecyclerView for all subjects and swaps the data behind it. What it keeps per subject is `courseCache`, a map from subject id to a plain `ArrayList<CourseModel>`. Anything else that belongs to a subject is either not kept or worked out again from that list, and both complaints come from this.

Scroll position is the part that is not kept. When a cached subject is tapped, the click handler changes `selectedSubjectId` and calls `updateUI(false)`, which hands another list to the adapter. Nothing there tells the layout manager that it is now showing a different list, so it stays where it was as far as the new length allows. Nothing records the place being left either, so going back cannot restore it.

The end of the list is the part that is worked out again. `updateUI` calls `loadMoreComplete` with whether the cached size is a multiple of 10. That is right while the last page is partly filled and wrong when a subject's total happens to be a multiple of 10. The length of the list cannot tell a full last page from a full list that has already been answered with nothing more.

Take a subject with exactly 20 courses. The refresh brings 10, and 10 % 10 is 0, so load-more stays on. The next page brings 10 more, and 20 % 10 is again 0, which is fair because nobody knows yet that this is the end. The page after that is empty, the size is still 20, and the present code passes true once more, and does so after every further attempt. If instead I look at the page that has just arrived, the sizes 10, 10 and 0 give true, true and false, and the list ends there. With 23 courses the pages are 10, 10 and 3, and both rules finish on false.

So I want the map value to be a small object holding the courses, a flag for whether more may follow, and the scroll state. I prefer this to two extra maps beside `courseCache`. The adapter's `operate` callback drops one subject's entry when a course changes, and parallel maps would each need the same removal. A forgotten one would later apply an old position or an old end flag to a newly loaded list. With a single entry, removing it or replacing it on refresh takes everything along.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a position and a pixel offset of my own. `LinearLayoutManager` already records the anchor row and its offset there, including decorations, and this list has a divider. It also ignores an anchor that lies beyond the current item count, which suits a list whose length may have changed. The fragment therefore has to hold on to the `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call.

The order inside the click handler matters. The place has to be taken before `selectedSubjectId` changes, or it would be filed under the subject being opened. Restoring has to come after `updateUI(false)`, so that the adapter already holds the right courses when the next layout runs. Tapping the subject that is already open saves and restores the same place, so the list stays put.

A fling still running at the moment of the tap is a further case. It would carry on through the newly shown list and spoil the restored place, so I stop the scroll before saving.

Restoring does not belong inside `updateUI` itself. That method also runs after a load-more page has been appended, when the user is reading near the bottom and must not be moved, and with its error argument set, when the list should simply stay. The two moments that need positioning are opening a cached subject and receiving a page that replaces the list. In the second case the new entry has no saved state, so the list goes to position 0. After a pull-to-refresh the user is probably at the top already. For a subject loaded for the first time, this is what stops it inheriting the previous subject's offset.

The end flag changes only when a page arrives. A failed load-more that reaches `updateUI(true)` with courses cached therefore leaves load-more available, as it is today for a list of 20. I treat a page of 10 or more as full, because an answer longer than requested is no sign that the courses have run out. A null list on refresh still leads to the empty view, since the entry then has no courses, and the adapter still receives null.

The page size now decides two things, what is requested and what counts as full, so it should be written once. The load-more and refresh callbacks each build the same parameter map with a literal "10", and I fold them into one method that takes the page number. The values sent do not change. Refreshing subject 5 gives pageSize 10, pageNo 1 and subjectId 5 both ways, and the id 0 entry still sends no subjectId. Load-more still takes its page number from `ListUtils.getNextPageNo` on the cached courses. If a course operation ever takes a row out of a cached list, how that helper rounds 19 courses still has to be checked.

One neighbouring weakness I leave alone. `onListLoaded` files a page under whichever subject is selected when the answer arrives, so a load-more answer that comes in after a switch goes to the wrong subject. The callback carries no subject id, so a sound cure means changing the contract and the presenter, not guessing inside the fragment.

Callers should not need to change. The home screen and the course test both open the page through `newInstance()`, and neither that method nor the signatures of the view callbacks I touch are affected. The rest is private to the fragment.

A test should pin down the two outcomes separately. For paging, deliver pages of 10, 10 and 0 for one subject and check that `loadMoreComplete` receives true, true and false, then try a last page of 3 and a failure between two pages. For position, scroll one subject, open another cached one, go back and check that the first visible row is the same. A refresh should show row 0, a load-more should leave the first visible row alone, and a subject whose entry was dropped by `operate` should load again from the top.

@@ -3,12 +3,14 @@
  * presenter's subject list: showSubjects puts an id-0 "全部" entry first, and setupViews wires the
  * subject bar, the adapter and the refresh callbacks, then starts an automatic refresh. Refresh
  * and load-more ask the presenter for a page, the presenter reports back through onListLoaded, and
- * updateUI renders from courseCache. The cache holds one list per subject id, so going back to a
- * subject whose courses are already cached shows them without a request.
+ * updateUI renders from subjectPages. Each subject id keeps its own courses, whether the server may
+ * have more of them, and where its list was scrolled to, so going back to a subject whose courses
+ * are already cached shows them without a request and at the place the user left.
  */
 package com.zallaro.group.ui.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,10 +48,12 @@
      */
     private Integer selectedSubjectId = 0;
     /**
-     * Course lists keyed by subject id. onListLoaded stores each page under the subject selected
-     * when the response arrives, and updateUI reads the same entry.
-     */
-    private Map<Integer, ArrayList<CourseModel>> courseCache = new HashMap<>();
+     * Page state keyed by subject id. onListLoaded stores each page under the subject selected
+     * when the response arrives, and updateUI reads the same entry. Removing an entry drops the
+     * courses and their scroll place together.
+     */
+    private Map<Integer, SubjectPage> subjectPages = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     private List<CourserSubjectModel> subjects;
     StateLayout statusLayout;
 
@@ -104,14 +108,17 @@
 
     @Override
     public void onListLoaded(boolean addNew, ArrayList<CourseModel> data) {
-        // A load-more page is appended to the list already cached for the current subject. Any
-        // other page replaces that list, as after a pull-to-refresh.
+        // A load-more page is appended to the list already cached for the current subject, which
+        // stays where the user is reading. Any other page replaces the whole entry, as after a
+        // pull-to-refresh, and is shown from the top.
         if (addNew) {
-            courseCache.get(selectedSubjectId).addAll(data);
+            subjectPages.get(selectedSubjectId).append(data);
+            updateUI(false);
         } else {
-            courseCache.put(selectedSubjectId, data);
-        }
-        updateUI(false);
+            subjectPages.put(selectedSubjectId, new SubjectPage(data));
+            updateUI(false);
+            restoreScrollPlace();
+        }
     }
 
     @Override
@@ -145,11 +152,15 @@
                 // 仅在刷新状态为1时才允许切换科目
                 if (refreshLayout.getmStatus() == PtrFrameLayout.STATUS_INIT) {
                     subjectFlowLayout.update(position);
+                    // Must run before the id changes, as the place belongs to the subject being left.
+                    rememberScrollPlace();
                     selectedSubjectId = subjects.get(position).getId();
-                    // A cached, non-empty list is shown at once. A missing or empty list starts a
-                    // refresh, which requests page 1 for the newly selected subject.
-                    if (courseCache.get(selectedSubjectId) != null && courseCache.get(selectedSubjectId).size() > 0) {
+                    // A cached, non-empty list is shown at once, where it was left. A missing or
+                    // empty list starts a refresh, which requests page 1 for the new subject.
+                    SubjectPage page = subjectPages.get(selectedSubjectId);
+                    if (page != null && page.hasCourses()) {
                         updateUI(false);
+                        restoreScrollPlace();
                     } else {
                         refreshLayout.startRefresh();
                     }
@@ -170,32 +181,27 @@
             public void operate(int id) {
                 // 课程状态变化后清除另一份缓存，切换时重新加载
                 if (selectedSubjectId.intValue() == 0) {
-                    courseCache.remove(id);
+                    subjectPages.remove(id);
                 } else {
-                    courseCache.remove(0);
+                    subjectPages.remove(0);
                 }
             }
         });
         RecyclerAdapterWrapper adapterWrapper = new RecyclerAdapterWrapper(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new Divider.DividerBuilder(activity).colorResId(R.color.line_color).sizeResId(R.dimen.dp05).marginResId(R.dimen.dp10, R.dimen.dp0).build());
         recyclerView.setAdapter(adapterWrapper);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // After 500 ms, requests the page after the ones cached for the current subject.
-                // ListUtils derives that number from the cached list, and it is passed both as the
-                // pageNo parameter and as the presenter's first argument.
+                // ListUtils derives that number from the cached list.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("pageSize", "10");
-                        parameters.put("pageNo", "" + ListUtils.getNextPageNo(courseCache.get(selectedSubjectId)));
-                        if (selectedSubjectId.intValue() != 0) {
-                            parameters.put("subjectId", "" + String.valueOf(selectedSubjectId));
-                        }
-                        presenter.getCourseList(ListUtils.getNextPageNo(courseCache.get(selectedSubjectId)), parameters);
+                        SubjectPage page = subjectPages.get(selectedSubjectId);
+                        requestPage(ListUtils.getNextPageNo(page == null ? null : page.courses));
                     }
                 }, 500);
             }
@@ -203,16 +209,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always asks for page 1 with a page size of 10. For example, with
-                // subject 5 selected it sends pageSize=10, pageNo=1 and subjectId=5, while "全部"
-                // sends no subjectId.
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("pageSize", "10");
-                parameters.put("pageNo", "1");
-                if (selectedSubjectId.intValue() != 0) {
-                    parameters.put("subjectId", "" + String.valueOf(selectedSubjectId));
-                }
-                presenter.getCourseList(1, parameters);
+                // A refresh always asks for page 1.
+                requestPage(1);
             }
         });
         refreshLayout.setLoadMoreEnable(true);
@@ -255,11 +253,12 @@
     @Override
     public void updateUI(boolean error) {
         stopRefreshDelayed();
-        adapter.updateList(courseCache.get(selectedSubjectId));
-        if (!(courseCache.get(selectedSubjectId) == null || courseCache.get(selectedSubjectId).isEmpty())) {
-            // A length that is a multiple of the page size of 10 may have more pages, so load-more
-            // stays available: 20 cached courses pass true, 23 pass false.
-            refreshLayout.loadMoreComplete((courseCache.get(selectedSubjectId).size() % 10) == 0);
+        SubjectPage page = subjectPages.get(selectedSubjectId);
+        adapter.updateList(page == null ? null : page.courses);
+        if (page != null && page.hasCourses()) {
+            // Load-more stays available until a page comes back that is not full: pages of 10 and
+            // 10 pass true, a following page of 3 or of none passes false.
+            refreshLayout.loadMoreComplete(page.hasMore);
         } else {
             // error only picks which message and image to show. onListLoaded always passes false,
             // so an empty result there shows the no-course message.
@@ -270,4 +269,66 @@
             }
         }
     }
+
+    /**
+     * Asks the presenter for one page of the selected subject. For example, page 1 of subject 5
+     * sends pageSize=10, pageNo=1 and subjectId=5, while "全部" sends no subjectId.
+     */
+    private void requestPage(int pageNo) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("pageSize", "" + SubjectPage.SIZE);
+        parameters.put("pageNo", "" + pageNo);
+        if (selectedSubjectId.intValue() != 0) {
+            parameters.put("subjectId", "" + String.valueOf(selectedSubjectId));
+        }
+        presenter.getCourseList(pageNo, parameters);
+    }
+
+    private void rememberScrollPlace() {
+        // Ends a running fling, which would otherwise carry on in the next subject's list.
+        recyclerView.stopScroll();
+        SubjectPage page = subjectPages.get(selectedSubjectId);
+        if (page != null) {
+            page.scrollPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Call after updateUI, so the adapter already holds the selected subject's courses.
+     */
+    private void restoreScrollPlace() {
+        SubjectPage page = subjectPages.get(selectedSubjectId);
+        if (page != null && page.scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(page.scrollPlace);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The cached courses of one subject and the state of the list showing them.
+     */
+    private static class SubjectPage {
+        /** Number of courses asked for in one request. */
+        static final int SIZE = 10;
+        final ArrayList<CourseModel> courses;
+        /** Whether the latest page was full, so that another one may follow. */
+        boolean hasMore;
+        /** Layout manager state from when the subject was left, null if not left since loading. */
+        Parcelable scrollPlace;
+
+        SubjectPage(ArrayList<CourseModel> courses) {
+            this.courses = courses;
+            hasMore = courses != null && courses.size() >= SIZE;
+        }
+
+        void append(ArrayList<CourseModel> data) {
+            courses.addAll(data);
+            hasMore = data.size() >= SIZE;
+        }
+
+        boolean hasCourses() {
+            return courses != null && !courses.isEmpty();
+        }
+    }
 }
